The test helper that answers dialogs passes too easily. When the named button is missing it quietly closes the dialog, and the test goes on as if the answer had been given. An answer that throws, or a dialog that stays open after its answer, never makes the test fail. A modal dialog the test did not expect is left up until the general 30-second watcher closes it, and the call still succeeds. A dialog that was already open before the action can be taken for the action's own dialog.

Each of these problems should make the call fail, with a message that names the dialog and says what went wrong.

The method `responder` runs the action on the event thread through `invokeAndWait`. Meanwhile a helper thread scans `Window.getWindows()` for each expected answer. It takes a showing `JDialog` that is not yet in `dialogos`, records its message or title, and answers it on the event thread. It then waits up to 5 seconds for that dialog to disappear. After the action returns, the only check is that the number of answered dialogs equals the number of answers passed.

That single count check misses several failures, and they all come from how the answering is wired.

First, the answering runnable catches `AssertionError` and disposes the dialog. That is exactly what `boton(dialogo, name)` throws when the dialog has no such button. A test that passes a wrong label, or a label that no longer matches the program's dialog, still gets one answered dialog and a successful return. The dialog was closed, not answered. Take `responder(action, "Sí")` against a confirm dialog whose buttons read differently. Today it returns the dialog's message and the test passes. With the change it fails with "El diálogo 1 (<message>) no se pudo responder con el botón Sí: No hay botón Sí".

Second, a `Consumer` answer or a button's action listener may throw a `RuntimeException`. That exception escapes on the event thread, goes to the default handler, and the test never learns of it. The same is true when `esperar(() -> !dialogo.isShowing(), 5000)` runs out. Its `AssertionError` is thrown on the helper thread and kills that thread. The remaining answers are never given, and the dialog stays open until the general watcher started by `vigilarDialogos` gives up on it. The count check does not catch this when it happens on the last answer, because the dialog was already added to `dialogos` before the wait.

Third, nothing watches for dialogs beyond the expected ones. With zero answers the helper thread ends at once. If the action then opens a modal dialog, the action blocks until the general watcher disposes it, and then `dialogos.size()` is 0, equal to `botones.length`. So `responder(action)` with no answers, against an action that unexpectedly asks a question, passes after a long stall.

Fourth, the scan only excludes dialogs already answered in this call. A non-modal dialog that a test opened earlier, and that is still showing, is a candidate too. Only the iteration order of `getWindows()` decides which one is picked.

I want one failure report that holds everything going wrong during the call, raised on the test thread after the action ends. The count check already fails there, so I keep it as the first entry. When it is the only problem, its message stays word for word what it is today. Other problems are collected in a synchronized list, because both the helper thread and the event thread add to it. They are joined with newlines into one `AssertionError`. The first exception an answer throws becomes that error's cause, so a stack trace from a failing `Consumer` is not lost. The list is also published as a static field next to `dialogos`, the same way the last call's dialogs already are.

I could instead let each failure throw where it happens. But failures on the event thread and on the helper thread cannot reach the test thread that way, and throwing would leave the action blocked in its modal loop. So each failure point records its message and still closes its dialog. The failing answer disposes as before, and a dialog still open after its wait is disposed via `invokeLater`. After that the action can finish, and the test fails promptly instead of hanging.

Recording needs to say which dialog failed, so the loop runs on an index. Each message carries the dialog's position, its description and a short wording of the answer: "cerrarlo" for null, "el botón X" for a label, and a generic phrase for a `Consumer`. A `Consumer` has no useful `toString`. Reading the message or title moves into a small `describir` helper. The returned `mensajes` and the failure texts then share one definition, and the returned strings are unchanged.

For unexpected dialogs, the helper thread keeps scanning after the last expected answer until it is interrupted. That already happens right after the action returns. Any further showing dialog that was not answered, was not open before the call, and is modal is recorded as "Diálogo inesperado: …" and disposed at once. I limit this to modal dialogs on purpose. A modal dialog blocks the action, so it is certain to be seen before the action ends. A non-modal window opened by the action may be something the test means to inspect afterwards, and disposing it would break that test. With `responder(action)` and an action that shows a modal confirm, the call now fails within a scan period of about 100 ms and the action continues.

Dialogs already showing are captured on the test thread before the helper thread starts. They are excluded both from the answer scan and from the unexpected-dialog scan. So an open listing window can no longer be mistaken for the confirm dialog that its own button opens.

Answers that are neither null, a `String` nor a `Consumer` currently fail late with a `ClassCastException` on the event thread, and that exception is swallowed by nobody. I reject them before the action runs with an `IllegalArgumentException`. That is a mistake in the test itself, not in the program, so failing before any side effect is clearer.

Two edge cases remain. When no dialog comes within 20 seconds, the helper thread still returns as today, and the count entry reports it. The comment on the `InterruptedException` catch becomes simply that the action ended, since interruption is now also the normal way the trailing scan stops. Lambdas capture `boton`, `n` and `descripcion`, which are effectively final locals inside the loop.

Callers that answer their dialogs correctly get the same returned messages and the same `dialogos` as before. Tests should pin down four things: a wrong button label makes the call fail and names the label, a `Consumer` that throws becomes the cause, an extra modal dialog is closed quickly and reported, and the count message is unchanged when it is the only problem.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -182,18 +183,38 @@
     static List<JDialog> dialogos;
 
     /**
+     * Problems found by the last call to responder, the same ones it fails with.
+     */
+    static List<String> fallos;
+
+    /**
      * Runs accion on the event thread and answers, in order, each modal dialog it opens: by
      * pressing the named button, by closing it for null, or by a Consumer of the dialog that
-     * closes it itself. Returns the message of each dialog, or its title when it is no message
-     * dialog.
+     * closes it itself. Dialogs already showing before the action are left alone. Returns the
+     * message of each dialog, or its title when it is no message dialog. Fails with every problem
+     * found once the action ends: a dialog that did not come, a button the dialog lacks, an
+     * answer that threw, a dialog still showing after its answer, or a modal dialog beyond the
+     * expected ones, which is closed at once.
      */
     static List<String> responder(Runnable accion, Object... botones) throws Exception {
         List<JDialog> dialogos = new ArrayList<>();
         List<String> mensajes = new ArrayList<>();
+        List<String> fallos = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> causas = Collections.synchronizedList(new ArrayList<>());
         Programa.dialogos = dialogos;
+        Programa.fallos = fallos;
+        for (Object boton : botones)
+            if (boton != null && !(boton instanceof String) && !(boton instanceof java.util.function.Consumer))
+                throw new IllegalArgumentException("Respuesta no válida para un diálogo: " + boton);
+        List<Window> previos = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                previos.add(w);
         Thread vigia = new Thread(() -> {
             try {
-                for (Object boton : botones) {
+                for (int i = 0; i < botones.length; i++) {
+                    Object boton = botones[i];
+                    int n = i + 1;
                     JDialog d = null;
                     long fin = System.currentTimeMillis() + 20000;
                     while (d == null) {
@@ -201,12 +222,13 @@
                             return;
                         Thread.sleep(100);
                         for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing() && !dialogos.contains(w))
+                            if (w instanceof JDialog && w.isShowing() && !dialogos.contains(w)
+                                    && !previos.contains(w))
                                 d = (JDialog) w;
                     }
                     dialogos.add(d);
-                    List<JOptionPane> op = buscar(d, JOptionPane.class);
-                    mensajes.add(op.isEmpty() ? d.getTitle() : String.valueOf(op.get(0).getMessage()));
+                    String descripcion = describir(d);
+                    mensajes.add(descripcion);
                     final JDialog dialogo = d;
                     SwingUtilities.invokeLater(() -> {
                         try {
@@ -216,14 +238,34 @@
                                 boton(dialogo, (String) boton).doClick();
                             else
                                 ((java.util.function.Consumer<JDialog>) boton).accept(dialogo);
-                        } catch (AssertionError e) {
+                        } catch (AssertionError | RuntimeException e) {
+                            fallos.add("El diálogo " + n + " (" + descripcion + ") no se pudo responder con "
+                                    + respuesta(boton) + ": " + e.getMessage());
+                            causas.add(e);
                             dialogo.dispose();
                         }
                     });
-                    esperar(() -> !dialogo.isShowing(), 5000);
+                    try {
+                        esperar(() -> !dialogo.isShowing(), 5000);
+                    } catch (AssertionError e) {
+                        fallos.add("El diálogo " + n + " (" + descripcion + ") sigue abierto tras responder con "
+                                + respuesta(boton));
+                        SwingUtilities.invokeLater(dialogo::dispose);
+                    }
+                }
+                List<Window> inesperados = new ArrayList<>();
+                while (true) {
+                    Thread.sleep(100);
+                    for (Window w : Window.getWindows())
+                        if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()
+                                && !dialogos.contains(w) && !previos.contains(w) && !inesperados.contains(w)) {
+                            inesperados.add(w);
+                            fallos.add("Diálogo inesperado: " + describir((JDialog) w));
+                            SwingUtilities.invokeLater(w::dispose);
+                        }
                 }
             } catch (InterruptedException e) {
-                // the action ended before all the dialogs came
+                // the action ended
             }
         });
         vigia.start();
@@ -231,7 +273,32 @@
         vigia.interrupt();
         vigia.join();
         if (dialogos.size() != botones.length)
-            throw new AssertionError("Se esperaban " + botones.length + " diálogos y hubo " + dialogos.size());
+            fallos.add(0, "Se esperaban " + botones.length + " diálogos y hubo " + dialogos.size());
+        if (!fallos.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("\n", fallos));
+            if (!causas.isEmpty())
+                error.initCause(causas.get(0));
+            throw error;
+        }
         return mensajes;
     }
+
+    /**
+     * The message of a dialog, or its title when it is no message dialog.
+     */
+    static String describir(JDialog d) {
+        List<JOptionPane> op = buscar(d, JOptionPane.class);
+        return op.isEmpty() ? d.getTitle() : String.valueOf(op.get(0).getMessage());
+    }
+
+    /**
+     * How the failures of responder name an answer.
+     */
+    static String respuesta(Object boton) {
+        if (boton == null)
+            return "cerrarlo";
+        if (boton instanceof String)
+            return "el botón " + boton;
+        return "una acción propia";
+    }
 }
